When a database written by a newer build of the app is opened by an older build, for example after rolling back an install, the app cannot open its database at all, because downgrades are not handled. A downgrade should behave like an upgrade does today: warn in the log, wipe all tables and recreate them empty, so the app keeps working.

The helper handles a version change in only one direction. `onUpgrade` logs a warning, drops all twelve tables through their `DROP_TABLE_ExeSql_ToString()` statements and calls `onCreate`. No downgrade handler is overridden, so `SQLiteOpenHelper` falls back to its default. That default throws a `SQLiteException` whenever the stored version is higher than `DATABASE_VERSION`. Every data source builds its own `SQLiteHelper` from the shared base class, so once the database is newer than the running build, every screen that touches the database fails. The app has no way to recover short of clearing its data by hand.

What I want is an `onDowngrade` override that treats a downgrade the same way as an upgrade. That is the only safe choice here: this helper keeps no migration steps in either direction, and the comment on `DATABASE_VERSION` already states that a version change costs the saved games. The new handler logs its own "Downgrading database from version … to …" warning so the log does not call it an upgrade. Then it wipes and recreates the tables.

The obvious way to write it would be a third copy of the twelve drop lines. `onUpgrade` and `onReset` already repeat that list exactly, in the same order, each followed by `onCreate(db)`. The comment on `onCreate` warns that a table missing from one of these lists makes recreation fail, and a third copy makes that mistake more likely. So both version handlers will log and then call `onReset(db)`, which stays the single place that lists the drops. For upgrades nothing changes: the same statements run in the same order, followed by `onCreate`, and the log message is the same text. `onReset` keeps its public signature and behaviour for anyone who calls it directly. Its comment currently says the framework never calls it, which is no longer true, so I will reword it. The `onCreate` comment also names `onUpgrade` as a place that must drop each table; it should now point at `onReset` alone.

For example, take a database at version 9 opened by a build whose `DATABASE_VERSION` is 8. Today the framework gets as far as checking the versions and throws "Can't downgrade database from version 9 to 8". With the change, the log shows "Downgrading database from version 9 to 8, which will destroy all old data", the twelve tables are dropped and recreated, and the database is stamped as version 8. An install going from 8 to 9 still logs "Upgrading database from version 8 to 9, which will destroy all old data" and ends with the same empty tables as before.

One edge case: the downgrade runs inside the framework's version-change transaction, exactly as the upgrade does, so a failing statement rolls the whole reset back rather than leaving half the tables missing. The drop statements probably use IF EXISTS, as the upgrade path already relies on; that still needs checking in the table classes. A test should open a database stamped with a higher version through the helper and assert three things: no exception is thrown, every table exists and is empty, and the reported version equals `DATABASE_VERSION`. A companion test should confirm the upgrade path still ends in the same state.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Runs only when the database file does not yet exist. Every table created here must also be
-	 * dropped in onUpgrade and onReset, or recreating it will fail because it already exists.
+	 * dropped in onReset, which onUpgrade and onDowngrade rely on, or recreating it will fail
+	 * because it already exists.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -73,24 +74,24 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(SQLiteHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 
-		db.execSQL(tableStocks.DROP_TABLE_ExeSql_ToString());
-		db.execSQL(tableDoodadCards.DROP_TABLE_ExeSql_ToString());
-		db.execSQL(tableCashflowTransaction.DROP_TABLE_ExeSql_ToString());
-		db.execSQL(tableGame.DROP_TABLE_ExeSql_ToString());
-		db.execSQL(tableGamer.DROP_TABLE_ExeSql_ToString());
-		db.execSQL(tableProperty.DROP_TABLE_ExeSql_ToString());
-		db.execSQL(tableWealthPathItem.DROP_TABLE_ExeSql_ToString());
-		db.execSQL(tableJobs.DROP_TABLE_ExeSql_ToString());
-		db.execSQL(tableRecords.DROP_TABLE_ExeSql_ToString());
-		db.execSQL(tableSys.DROP_TABLE_ExeSql_ToString());
-		db.execSQL(tableGamerStocks.DROP_TABLE_ExeSql_ToString());
-		db.execSQL(tableGamerInvestment.DROP_TABLE_ExeSql_ToString());
-		onCreate(db);
+		onReset(db);
 	}
 
 	/**
-	 * The framework never calls this. Callers pass a writable database, and it wipes and recreates
-	 * all tables just like onUpgrade.
+	 * Runs when an older build opens a database written by a newer one. Without this override the
+	 * framework throws and the app cannot open its database at all, so the tables are wiped and
+	 * recreated the same way as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(SQLiteHelper.class.getName(), "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+
+		onReset(db);
+	}
+
+	/**
+	 * Wipes and recreates all tables. The framework reaches it through onUpgrade and onDowngrade;
+	 * other callers pass a writable database.
 	 */
 	public void onReset(SQLiteDatabase db) {
 		db.execSQL(tableStocks.DROP_TABLE_ExeSql_ToString());
